The size chooser action turns its values into an argument Bundle, but nothing here turns such a Bundle back into those values. Code on the receiving side has to repeat the key names and fallback values by hand, and a plain Bundle read gives isDialog as false and requestCode as 0 when the key is absent, not the action's defaults of true and 678. Please let callers get the action back from a Bundle, with the same defaults, including from a Bundle restored after process death. A Bundle without a product should be rejected clearly. The Bundle that is written today must not change.

ActionToDrasaRio is a one-way carrier at present. Its header comment says that arguments writes every constructor value under a key with the property's name, and the getter ends by putting requestKey and returning result. Whoever receives that Bundle must know the seven key names, the type behind each of them and the value to assume when a key is absent. That knowledge belongs to this class, so the class is where I want the reading side to live.

The defaults are the part that is easiest to get wrong. The constructor says that isDialog is true, requestCode is 678 and showWardrobeInfo is false. A reader that calls getBoolean("isDialog") on a Bundle without that key gets false, and getInt("requestCode") gives 0. So a Bundle that holds only a product means one thing to the constructor and another to a plain reader. I give the three non-null defaults names in the companion object and use them both in the constructor and in the reader, so the two cannot drift apart. The values stay the same, so a caller that omits those parameters still gets true, 678 and false.

I add a fromBundle function to the companion object and return the action type itself instead of a separate arguments class. The data class already has exactly the properties that a receiver needs, and a second class would repeat all seven of them. Making the key names constants as well is tempting, but it would touch every put call for no change in behaviour. The keys equal the property names by the documented rule, and a round-trip test catches a misspelt one.

For the three model objects I use Bundle.get followed by a cast. The cartProduct branch tests at run time whether the class is Parcelable and then tries Serializable, so the writer does not assume either one. The typed getParcelable call needs a Parcelable type at compile time and would only fit one of those branches, whereas get returns the stored object for both. It is deprecated on recent Android versions, so I suppress that warning on this one function.

A Bundle that has been through a Parcel, for instance after process death, needs a class loader that knows the app's model classes before it can unpack them. fromBundle therefore sets the class loader on the Bundle before the first read. This is a small side effect on the caller's object, but it does not alter any stored value, and I state it in the KDoc.

Only product has no default, so it is the only value whose absence is an error. If it is missing or null, fromBundle throws IllegalArgumentException with a message that names the argument. The variant, the cart entry and the request key are nullable, so a missing key and a stored null both read as null. The comment at the cartProduct check says that the key is not written when CartProduct is neither Parcelable nor Serializable. In that case a non-null cart entry is lost on writing and comes back as null. I leave the writer as it is, since a new exception there would affect existing callers, and I extend the comment to say what the reader gives.

Take a Bundle that holds only a product. Today a plain read of isDialog and requestCode gives false and 0, while fromBundle gives true and 678, with showWardrobeInfo false and the other three properties null. Now take an action built with isDialog = false, requestCode = 12 and requestKey = "size". Reading its arguments through fromBundle gives false, 12 and "size" again, because a stored value always wins over the default.

A test should pin down the round trip with every property set to a non-default value, comparing the result with the original action. A second case should read a Bundle that holds only a product and check all six remaining properties. A third should expect IllegalArgumentException for an empty Bundle. The restored case needs a test that writes the Bundle to a Parcel and reads it back, which probably has to run on a device or under an Android test runtime. That test should compare fields of the models, since I still have to check whether they define value equality.

@@ -1,7 +1,7 @@
 /*
  * Carries a product, its optional variant, an optional cart entry and several flags to the product
  * size chooser action. arguments builds a new Bundle on each read and writes every constructor
- * value under a key with the property's name.
+ * value under a key with the property's name. fromBundle reads such a Bundle back into an action.
  */
 package app.ui.landingpage
 
@@ -17,10 +17,10 @@
 data class ActionToDrasaRio(
   val product: Product,
   val selectedVariant: ProductVariant? = null,
-  val isDialog: Boolean = true,
+  val isDialog: Boolean = DEFAULT_IS_DIALOG,
   val cartProduct: CartProduct? = null,
-  val requestCode: Int = 678,
-  val showWardrobeInfo: Boolean = false,
+  val requestCode: Int = DEFAULT_REQUEST_CODE,
+  val showWardrobeInfo: Boolean = DEFAULT_SHOW_WARDROBE_INFO,
   val requestKey: String? = null
 ) : NavDirections {
   override val actionId: Int
@@ -44,7 +44,8 @@
 
       // Unlike product and selectedVariant, this check has no else branch, so if CartProduct is
       // neither Parcelable nor Serializable the cartProduct key is not written. A null cartProduct
-      // is still written, as a null value under the key.
+      // is still written, as a null value under the key. fromBundle gives a null cartProduct in
+      // both cases.
       if (Parcelable::class.java.isAssignableFrom(CartProduct::class.java)) {
         result.putParcelable("cartProduct", this.cartProduct as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(CartProduct::class.java)) {
@@ -70,4 +71,36 @@
 
       return result
     }
+
+  companion object {
+    private const val DEFAULT_IS_DIALOG: Boolean = true
+    private const val DEFAULT_REQUEST_CODE: Int = 678
+    private const val DEFAULT_SHOW_WARDROBE_INFO: Boolean = false
+
+    /**
+     * Rebuilds the action from a Bundle written by [arguments]. A missing optional key gives the
+     * constructor default. Sets the class loader of [bundle].
+     *
+     * @throws IllegalArgumentException if the product is missing or null
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionToDrasaRio {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack the model classes.
+      bundle.classLoader = ActionToDrasaRio::class.java.classLoader
+
+      // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+      val product = bundle.get("product") as Product?
+          ?: throw IllegalArgumentException("Argument \"product\" is missing or null.")
+
+      return ActionToDrasaRio(
+        product = product,
+        selectedVariant = bundle.get("selectedVariant") as ProductVariant?,
+        isDialog = bundle.getBoolean("isDialog", DEFAULT_IS_DIALOG),
+        cartProduct = bundle.get("cartProduct") as CartProduct?,
+        requestCode = bundle.getInt("requestCode", DEFAULT_REQUEST_CODE),
+        showWardrobeInfo = bundle.getBoolean("showWardrobeInfo", DEFAULT_SHOW_WARDROBE_INFO),
+        requestKey = bundle.getString("requestKey")
+      )
+    }
+  }
 }
